The dwarf's two rare death drops, the valuables roll and the mithril book, have their odds fixed inside the drop method: 20 minus 4 per looting level, and 40 minus 5 per looting level, each floored at 1. A dwarf house built on this class can't make these drops rarer or commoner, or turn the mithril book off for a faction that should never carry one, without copying the whole drop routine. Subclasses should be able to retune or disable each rare roll on its own. Existing dwarves must keep exactly today's odds.

When the kill counts (flag is true), the drop method makes two rare rolls. The first sets s to 20, subtracts 4 per looting level and clamps it with Math.max(s, 1). It then calls nextInt(s) and, on a zero, picks one of four valuables. The second does the same with 40 and 5 to decide whether a mithril book drops. Both formulas are local arithmetic inside func_70628_a. The only way for a subclass to change them is to override the whole method, and that means duplicating the bones, larder, corridor and valuables logic, or calling super and living with the fixed odds.

The class already follows a hook pattern for the other drop choices. getLarderDrops and getGenericDrops are overridable methods that the drop routine consults. The rare odds are the one tunable part that skipped that pattern. The natural fix is two more protected hooks, one per roll, each taking the looting level and returning the denominator. I keep them separate because the two rolls are independent in the current code and a faction may well want to change one without the other. A single shared multiplier would force them to move together.

I also want each roll to be switchable off. The obvious case is a dwarf line that should never drop a mithril book. Having the hook return zero or a negative number for "never" is cheap, and it fits the existing concern that nextInt must not see a non-positive bound. So the drop method checks that the returned value is above zero before calling nextInt, and skips the roll otherwise. The floor of 1 now lives in the default implementations, not at the call site. If the call site kept its own Math.max(…, 1), a hook returning 0 would be forced back to 1, the drop would become certain, and disabling would be impossible.

The defaults reproduce today's numbers exactly. getRareDropChance returns Math.max(20 - looting * 4, 1) and getMithrilBookChance returns Math.max(40 - looting * 5, 1). At looting 0 these give 20 and 40, as now. At looting 3 they give 8 and 25. At looting 5 the rare roll hits the floor and is certain. At looting 8 the mithril book is certain. The existing comments spell out exactly these figures, and I move them onto the hooks' javadoc, where a subclass author will read them. The comments left in the drop method then say only what the call site does: 1 in the returned value, with zero or below meaning no roll.

Random-number consumption has to stay identical for the current class. The bones use nextInt(2) and nextInt(i + 1), then come the nextInt(4) and nextInt(8) chest rolls. Under flag, nextInt(s) for the valuables comes next, then nextInt(4) and possibly nextInt(3) inside the switch, then nextInt for the book. With the default hooks the bound is always at least 1, so the new "> 0" guard is always true and every nextInt call happens in the same order with the same bounds. Take a looting-0 kill: s is 20 before and after, and nextInt(20) is drawn in the same position. A looting-6 kill gives s as max(20 - 24, 1) = 1 today, and the default hook returns 1 too, so the valuables are still certain. The book bound is max(40 - 30, 1) = 10 either way.

If a subclass disables a roll, its nextInt draw is skipped, and that shifts the sequence for anything after it. That is unavoidable and harmless: drops are not reproducible across entity types anyway. The valuables and book rolls stay independent, and disabling the valuables does not disable the book, because the book roll sits outside the valuables if-block.

I considered passing the raw base and step numbers (20, 4, 40, 5) through four separate hooks. That would let subclasses tweak the linear formula, but it locks them into that formula. It also still needs a separate way to express "off". One method per roll that gets the looting level and returns the final denominator is more flexible and easier to read. The flag check stays where it is. Hooks are only consulted for kills that count, so a subclass never has to think about flag.

The header comment at the top of the class describes the rare rolls and how looting improves them. It stays true but is now incomplete, so I extend it with one sentence saying subclasses can retune or switch off the two rare rolls through the new hooks. No other comment becomes false. The coin counts in the switch and the 1-in-4 and 1-in-8 chest chances are untouched.

Nothing outside the class calls these drop internals. func_70628_a keeps its signature and override. The new methods are protected additions, so any existing subclass still compiles and behaves the same unless it chooses to override them. The faction, speech banks and chest contents are unaffected. No saved data or network format touches these values, since they only shape what is spawned at death.

A test should pin the defaults: getRareDropChance(0) is 20, (3) is 8, (5) and (10) are 1, and getMithrilBookChance(0) is 40, (3) is 25, (8) and (12) are 1. A second test should use a subclass that returns 0 from getMithrilBookChance, kill it with flag true and looting high enough that the book would be certain, and confirm that no mithril book is dropped and no exception is thrown. A subclass returning a negative value for the valuables roll should likewise drop none of the four valuables, while bones and chest loot still appear.

@@ -2,7 +2,8 @@
  * Dwarf NPC of the mabladDwarves faction with its own drops and speech banks on top of the base
  * dwarf. On death it adds bones and chance rolls from larder and mine-corridor loot to the
  * parent's drops. When flag is set it also rolls for rare valuables and a mithril book, and
- * looting level i improves all of these odds.
+ * looting level i improves all of these odds. Subclasses can retune or switch off the two rare
+ * rolls through getRareDropChance and getMithrilBookChance.
  */
 package lotr.arda.entity.dwarf;
 
@@ -39,12 +40,10 @@
 			this.dropChestContents(this.getGenericDrops(), 1, 2 + i);
 		}
 		if (flag) {
-			int s = 20;
-			s -= i * 4;
-			// With odds of 1 in s, looting 0 gives 1 in 20 and looting 3 gives 1 in 8. From
-			// looting 5 the floor of 1 keeps nextInt's bound positive and makes the drop certain.
-			s = Math.max(s, 1);
-			if (this.field_70146_Z.nextInt(s) == 0) {
+			// The odds are 1 in s. A value of zero or below switches the roll off entirely, so
+			// nextInt never sees a bound that is not positive.
+			final int s = this.getRareDropChance(i);
+			if (s > 0 && this.field_70146_Z.nextInt(s) == 0) {
 				switch (this.field_70146_Z.nextInt(4)) {
 					case 0: {
 						this.func_70099_a(new ItemStack(Items.field_151042_j), 0.0f);
@@ -67,12 +66,9 @@
 					}
 				}
 			}
-			int mithrilBook = 40;
-			mithrilBook -= i * 5;
-			// Works the same as above with 40 − 5i, so looting 0 gives 1 in 40 and looting 3 gives
-			// 1 in 25. From looting 8 the drop is certain.
-			mithrilBook = Math.max(mithrilBook, 1);
-			if (this.field_70146_Z.nextInt(mithrilBook) == 0) {
+			// Works the same as above: 1 in mithrilBook, and zero or below means no book.
+			final int mithrilBook = this.getMithrilBookChance(i);
+			if (mithrilBook > 0 && this.field_70146_Z.nextInt(mithrilBook) == 0) {
 				this.func_70099_a(new ItemStack(LOTRMod.mithrilBook), 0.0f);
 			}
 		}
@@ -86,6 +82,26 @@
 	@Override
 	protected LOTRChestContents getGenericDrops() {
 		return LOTRChestContents.DWARVEN_MINE_CORRIDOR;
+	}
+
+	/**
+	 * Returns the odds, as 1 in the returned value, of the rare valuables roll for the given
+	 * looting level. Zero or below switches the roll off. The default is 20 - 4 * looting with a
+	 * floor of 1, so looting 0 gives 1 in 20, looting 3 gives 1 in 8 and from looting 5 the drop
+	 * is certain.
+	 */
+	protected int getRareDropChance(final int looting) {
+		return Math.max(20 - looting * 4, 1);
+	}
+
+	/**
+	 * Returns the odds, as 1 in the returned value, of the mithril book roll for the given looting
+	 * level. Zero or below switches the roll off. The default is 40 - 5 * looting with a floor of
+	 * 1, so looting 0 gives 1 in 40, looting 3 gives 1 in 25 and from looting 8 the drop is
+	 * certain.
+	 */
+	protected int getMithrilBookChance(final int looting) {
+		return Math.max(40 - looting * 5, 1);
 	}
 
 	@Override
